On the doctor's chat-group record list, the badge is lowered each time a delete or an agree succeeds, whatever state the record is in. A record that was agreed to and later deleted is therefore counted off twice, and the badge drops too low while other requests still wait. The badge should go down once per record, when it stops being pending, and deleting an accepted record should leave it alone. A confirmed delete should also take the record off the screen if it was accepted, or the list reloaded, while the request was running.

The badge number lives in activity.ugApplyCount, and three success callbacks touch it: deleting a pending row, deleting an accepted row, and agreeing to a pending row. Each one decrements the field and calls updateBadge without any condition. None of them asks whether the record in question is still part of the count.

Agreeing already takes a record out of the count, because the agree callback moves it to acceptedRecords and lowers ugApplyCount. That tells me what the number means: requests still waiting for an answer. Under that meaning, the decrement in the accepted-row delete is wrong, since the same record has paid for itself once already. A record that arrives from the server already accepted was probably never in the count at all, so lowering it there is wrong too.

Take ugApplyCount at 2 with two pending records, A and B. The doctor agrees to A and the field becomes 1. The doctor then deletes A from the accepted rows and the field becomes 0, although B is still waiting. With the new code the first step still gives 1, and the second step leaves it at 1, which matches the one request left.

The second weakness is timing. The pending-row delete calls unacceptRecords.remove(recordsBean) and ignores the result. Say ugApplyCount is 1, a delete of A is on its way, and an agree for A succeeds first. The field goes to 0 and A moves to acceptedRecords. When the delete then succeeds, the remove finds nothing in unacceptRecords, the field goes to -1, and A stays on screen although it has been deleted. What should decide is the list the record sits in when the answer arrives, not the list the row was bound from.

So I tie the badge to the one event that matters, a record leaving unacceptRecords. removeUnaccepted already looks a record up by tid and returns it or null, and the agree callback already uses it. If it lowers the count and refreshes the badge at the moment it finds a match, an agree whose record has already gone no longer lowers anything. In the ordinary case agreeing still lowers the badge by exactly one.

Both delete callbacks then go through a small shared helper, removeDeleted. It tries the pending list first through removeUnaccepted, and only if that returns null does it search acceptedRecords by tid, with no badge change. In the race above, the agree brings the field to 0, the delete finds A among the accepted records, removes it, and the field stays at 0.

Matching by tid rather than by the bean matters as well. The activity hands loadRecords a data list and a page number, so a reload can probably put fresh bean objects in the lists while a delete is running. Unless the bean defines equals, which I would have to check, remove(recordsBean) then misses the fresh copy. If I merely made the decrement depend on that boolean, the row would stay and the badge would stay too high. The tid is what the delete request sends, so it is the right key for the local removal too.

I considered two simpler routes. Stopping the count at zero would hide the -1 but not the first example, where 2 falls to 0 with one request waiting. Setting the badge from unacceptRecords.size() looks attractive, but since records come in by page, that list probably holds only what has been loaded so far, and the badge would shrink to the loaded part. Keeping the activity's own number and lowering it once per pending record avoids both problems.

Some edges remain. A null tid matches nothing in either list, so neither the lists nor the badge move; a successful delete without a tid is hardly possible anyway. If a reload has already dropped the record from the pending list before the callback runs, the badge is no longer lowered by the callback. That is right if the activity refreshes ugApplyCount along with the list, which still has to be checked there. The updateBadge call keeps its arguments and runs inside the same callbacks as before, so the threading does not change. The comments that claim every delete lowers the badge have to change with the behaviour.

A test should pin down the count as much as the lists. Agree then delete the same record from a count of 2, and expect 1. Delete a pending record from 2, and expect 1. Delete an accepted record and expect no change. Let a delete answer arrive after an agree for the same record, and expect a single decrement and the record in neither list. Finally, replace the beans with new ones carrying the same tid before the delete answer, and expect the row to go and the count to fall by one.

@@ -4,9 +4,9 @@
  * accepted list, using the current user's side of each record. getCount and getView then lay them
  * out as unaccepted rows, one title row, then accepted rows, or as a single empty-state row when
  * both lists are empty. ViewHolder.bind fills each row and wires its actions: agreeing (gated by
- * checkCanJoin) moves a record to the accepted list, and a long-press delete removes it; both
- * lower the activity's ugApplyCount badge. Tapping a patient inviter's avatar opens that patient
- * only when the patient has orders.
+ * checkCanJoin) moves a record to the accepted list, and a long-press delete removes it. The
+ * activity's ugApplyCount badge goes down once per record, when it leaves the unaccepted list.
+ * Tapping a patient inviter's avatar opens that patient only when the patient has orders.
  */
 package com.zalsabex.askdr.common.adapter;
 
@@ -343,14 +343,11 @@
 													
 													@Override
 													public void run() {
-														// The record bound to this row is removed, wherever
-														// it now sits in the list.
-														unacceptRecords.remove(recordsBean);
-														// Deleting a pending row lowers the badge by one. A
-														// failed delete is silently ignored and leaves both
-														// the list and the badge unchanged.
-														activity.ugApplyCount--;
-														activity.updateBadge(activity.ugApplyCount, DoctorApplyServiceRecordActivity.ServiceTabType.ChatService);
+														// The record is taken out of whichever list holds
+														// it by now, and the badge goes down only if it was
+														// still pending. A failed delete is silently ignored
+														// and leaves both the list and the badge unchanged.
+														removeDeleted(recordsBean.getTid());
 														notifyDataSetChanged();
 													}
 
@@ -451,13 +448,10 @@
 													
 													@Override
 													public void run() {
-														// The record bound to this row is removed, wherever
-														// it now sits in the list.
-														acceptedRecords.remove(recordsBean);
-														// Deleting an accepted row also lowers ugApplyCount,
-														// the same as deleting a pending one.
-														activity.ugApplyCount--;
-														activity.updateBadge(activity.ugApplyCount, DoctorApplyServiceRecordActivity.ServiceTabType.ChatService);
+														// An accepted record is no longer part of
+														// ugApplyCount, so deleting it leaves the badge
+														// as it is.
+														removeDeleted(recordsBean.getTid());
 														notifyDataSetChanged();
 													}
 
@@ -569,16 +563,14 @@
 								dialogOp.dismissLoading(activity);
 
 								// Accepting moves the record from the unaccepted list to the end
-								// of the accepted list, sets its creator status to 1 and lowers
-								// the badge count by one. The record is looked up by its tid.
+								// of the accepted list and sets its creator status to 1. The
+								// record is looked up by its tid, and removeUnaccepted lowers the
+								// badge count by one if it is still there.
 								DoctorInvitedRecordsBean recordsBean = removeUnaccepted(recordId);
 								if (recordsBean != null) {
 									recordsBean.setCreaterStatus(1);
 									acceptedRecords.add(recordsBean);
 								}
-
-								activity.ugApplyCount--;
-								activity.updateBadge(activity.ugApplyCount, DoctorApplyServiceRecordActivity.ServiceTabType.ChatService);
 
 								notifyDataSetChanged();
 
@@ -627,16 +619,37 @@
 	}
 
 	/**
-	 * Scans in order and removes the first record whose tid matches, returning it. A null tid or
-	 * no match returns null and leaves the list unchanged.
+	 * Scans in order and removes the first record whose tid matches, returning it. The record stops
+	 * being pending here, so this is the one place that lowers the badge. A null tid or no match
+	 * returns null and leaves the list and the badge unchanged.
 	 */
 	private DoctorInvitedRecordsBean removeUnaccepted(String tid) {
 		for (int i = 0; i < unacceptRecords.size(); i++) {
 			if (tid != null && tid.equals(unacceptRecords.get(i).getTid())) {
-				return unacceptRecords.remove(i);
+				DoctorInvitedRecordsBean removed = unacceptRecords.remove(i);
+				activity.ugApplyCount--;
+				activity.updateBadge(activity.ugApplyCount, DoctorApplyServiceRecordActivity.ServiceTabType.ChatService);
+				return removed;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes a record deleted on the server out of the list that holds it when the answer arrives;
+	 * it may have been accepted or reloaded since the row was bound. Only a record that is still
+	 * pending lowers the badge. A null or unknown tid changes nothing.
+	 */
+	private void removeDeleted(String tid) {
+		if (removeUnaccepted(tid) != null) {
+			return;
+		}
+		for (int i = 0; i < acceptedRecords.size(); i++) {
+			if (tid != null && tid.equals(acceptedRecords.get(i).getTid())) {
+				acceptedRecords.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
